The category list body mixes several jobs in one long `invoke`. It reads the selected type again for every category it compares. It also copies four fields into locals that do nothing but shadow those fields. This makes the one rule that matters hard to see: the rows are the categories whose type equals the current selection, in their original order.

I want that filtering rule stated once, on its own, and the rest of `invoke` reduced to building the header and the rows. The list shown and the row indexes must not change.

Today `invoke` does three things. First it declares a local `selectedType` that shadows the field of the same name, builds the `FormContent(1, selectedType)` header and emits it through `u.i_2.Y`. Then it filters inline: it casts `categories.getValue()` to `List`, starts an empty `ArrayList`, and keeps each item whose `((Category) item).type` equals `(TransactionType) selectedType.getValue()`. That cast and read sit inside the loop, so they run once per category. Last, before building `TransactionItem`, it copies `scope`, `viewModel`, `formState` and `selectedCategory` into locals with the same names as the fields and passes those locals along.

None of the local copies is needed. Each field is final and is read only once, so the copies just repeat the field list. The loop hides a plain rule, "categories of one type, in order", behind an inline re-read of the selection. A reader has to check that the filtered `list` is the one object that feeds `list.size()`, `W1.K_2`, `E.M_2` and `TransactionItem`. The class comment rests on that guarantee, and the inline loop makes it harder to spot.

I will move the filtering into a small private static helper. It takes the category list and one `TransactionType` and returns a fresh `ArrayList` of the matches in their original order. `invoke` reads the selection once, passes it in, and keeps the returned list as `list`. Everything after that line still uses the same `list` reference for the size, the keys, the content types and the row builder. So the promise that a row index always points into the snapshot that set the size still holds. The header line can then use the `selectedType` field directly, and the shadowing local goes away. The four local copies before `TransactionItem` go too, and the constructor gets the fields directly, in the same argument order.

I am choosing a static helper over a stream-based filter or an instance method on purpose. A static method that takes plain values shows that the filter depends on nothing but its inputs. It also keeps the file in its current style of raw `ArrayList` and explicit loops. A stream would change the shape of the code and the list type for no benefit. The return type stays `ArrayList`, because that is what `TransactionItem` receives today.

Reading the selection once instead of once per item should give the same result. All reads happen inside one call, and nothing in the loop writes to the holder. The selection is probably a snapshot-backed state, and for such a state several reads inside one composition pass return the same value. A single read still records the dependency, so a change of selection probably still triggers the rebuild as before. This should be confirmed against how `d0_2` tracks reads, but I see nothing that depends on reading it more than once.

For example, take categories [Food EXPENSE, Salary INCOME]. With EXPENSE selected, both the current loop and the helper give [Food], so `size` is 1 and one row follows the header. With INCOME selected, both give [Salary]. With an empty category list, both give an empty list: `size` is 0 and only the header item appears, as the existing comment says. The order of the kept items follows the input order in both versions, because the helper loops over the list the same way.

The comments need a small touch. The header comment says the selector is bound to "this same selectedType holder". That is still true, but it now refers to the field, so I will word it that way. The inline "only the categories of the currently selected type are listed" remark moves to the helper, together with a note that the type is read once by the caller. The example comment above the filter stays accurate and stays where it is.

A test should pin down the helper on its own. It should keep only the matching type, keep the input order, and return an empty list for an empty input or for a type with no matches. At the `invoke` level, a test should check that the count passed to `listScope.Z` equals the number of matching categories, and that the header is still emitted when that count is 0. The caller that builds `TransactionList` with six arguments is not affected, because the constructor and the public fields stay as they are.

@@ -38,33 +38,33 @@
     public final Object invoke(Object receiver) {
         u.i_2 listScope = (u.i_2) receiver;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        d0_2 selectedType = this.selectedType;
-        // The header is FormContent kind 1, which wraps a kind 0 selector bound to this same
-        // selectedType holder, so the rows below are filtered by whatever that selector sets.
+        // The header is FormContent kind 1, which wraps a kind 0 selector bound to the selectedType
+        // field, so the rows below are filtered by whatever that selector sets.
         FormContent header = new FormContent(1, selectedType);
         u.i_2.Y(listScope, null, new T.a_2(-796096300, header, true), 3);
         // A fresh list is filtered on every call. For example, with categories [Food EXPENSE,
         // Salary INCOME] and EXPENSE selected, list holds only Food and size is 1.
-        Iterable value = (List) categories.getValue();
-        ArrayList list = new ArrayList<>();
-        // only the categories of the currently selected type are listed
-        for (Object item : value) {
-            if (((Category) item).type == (TransactionType) selectedType.getValue()) {
-                list.add(item);
-            }
-        }
+        ArrayList list = categoriesOfType((List) categories.getValue(), (TransactionType) selectedType.getValue());
         KeySelector keySelector = new KeySelector(9);
         // size is read from the same list that TransactionItem indexes, so every index it receives
         // is in range. With no matching categories, only the header item appears.
         int size = list.size();
         W1.K_2 keys = new W1.K_2(keySelector, 9, list);
         E.M_2 contentTypes = new E.M_2(5, list);
-        Z2.e_2 scope = this.scope;
-        BudgetViewModel viewModel = this.viewModel;
-        d0_2 formState = this.formState;
-        d0_2 selectedCategory = this.selectedCategory;
         TransactionItem itemContent = new TransactionItem(list, selectedCategory, scope, viewModel, formState);
         listScope.Z(size, keys, contentTypes, new T.a_2(-632812321, itemContent, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only the categories of the given type are listed, in their original order. The caller reads
+    // the selected type once, so every category of one pass is compared against the same selection.
+    private static ArrayList categoriesOfType(List categories, TransactionType type) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : categories) {
+            if (((Category) item).type == type) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
